In the order menu list, knowledge of what a row looks like is scattered. The title-and-count text is put together in two separate methods, the highlighted and normal styles sit inside the selection loop, and three methods reach a row's text by assuming it is child number zero and casting. Any change to the row's layout or wording has to be repeated in several places, and a missed one shows only at run time. Gather the row's layout, text and highlight rules so each is stated once. What users see and what the screens using the list receive must stay exactly the same.

The list builds each row as a vertical LinearLayout holding a TextView above a 1px line, and hands it back as a plain View. After that nobody remembers what the row is made of. Binding, selecting and updating a count each rediscover the text with a cast to ViewGroup, getChildAt(0) and a cast to TextView. The comment in createItemView says so openly: the text must stay first, because other methods fetch it by index 0.

That is a contract held together by a comment. If someone puts an icon in front of the text, everything still compiles, and the first bind fails on the cast. If the new first child happens to be another TextView, it is worse: the count and the bold style quietly land on the wrong view.

The second problem is the wording. bindData and setMenuCount both turn a title and a count into the same string, with two spaces and full-width parentheses, and both blank it for a spacer. Nothing ties the two together. Were the format changed only in bindData, a row would start with the new wording and fall back to the old one as soon as its count is updated.

The highlight is the third piece. The selected look is 15sp and bold and the normal look is 12sp, and those numbers sit inside the loop that also decides which rows match and calls the listener. The 12 appears once more in createItemView as the starting size. The loop has one question of its own, whether this row's sign is the wanted one, and the styling buries it.

I want one private view class for a row. It extends LinearLayout, so a row remains the kind of view it is today, and it keeps its TextView in a final field. Its constructor takes over the construction code, and it offers two operations, showing an entity's text and switching the highlight. The index lookup then has no reason to exist, and the order of the children becomes the row's own business.

A lighter route would be a few private helpers on the list, one to find the text view, one to format and one to style. That would remove the repetition, but it leaves the index and the casts in place, only in a single spot. An XML layout with ids is another possibility, yet it spreads the work to a resource file and still needs a lookup per access. The view class is the smallest step that actually drops the assumption.

The text itself belongs with the entity, since it depends on nothing but the spacer flag, the title and the count. I make it a private method there, so the entity gains no public surface. Taking the entity that MyOrderActivity defines for sign 12, titled 重新采集, with a count of 3: today bindData produces 重新采集, two spaces, then （3）, and setMenuCount rebuilds the same string by itself. Afterwards both ask the entity and get that identical string. A spacer gives an empty string on both paths, as it does now.

Where the entity comes from needs some care. selected and setMenuCount read it from the child's tag, and the tag is probably set by the base list class. I keep the tag as the source and only wrap the read in the row, so there is no second reference to drift out of step. In bindData I pass the data argument on and leave the tag alone, because I should not assume that the tag is already in place when binding happens.

In the constructor, the order of two calls matters. A background resource can carry its own padding, and setting it replaces the padding of the view. The present code applies the background first and the 30dp left padding afterwards, and I preserve that order. I also set only the text size at construction and do not route it through the highlight method, because today a fresh row does not have its typeface set, and doing so could override one coming from the theme.

The layout parameters carry over unchanged in effect: the row is 30dp tall, the text has height 0 with weight 1 and centred gravity, and the line is 1px high at full width. The line currently gets plain ViewGroup parameters, which LinearLayout converts when the child is added. Giving it LinearLayout parameters directly leads to the same measurements, with no weight and no gravity.

For selection, suppose two rows with signs 11 and 12 and a call to selected(12). Today the row with 11 is set unselected, 12sp and normal, and the row with 12 is set selected, 15sp and bold, after which the listener receives that row, its entity and index 1. The new loop computes the match once, passes it to the highlight method and then calls the listener on the same condition. The selected state stays on the text view and not on the row, since the colours and background are applied there.

The listener's timing must also stay as it is. It fires inside the loop, right after the matching row is styled and before later rows are touched. I considered collecting matches and notifying at the end, but a screen could notice that. MyOrderActivity registers a listener and also calls selected with its current sign, so I leave the order alone. The early return on a spacer keeps its place and its condition; only the way it reads the entity becomes shorter.

The cast moves rather than vanishes: a small accessor on the list now treats each child as a row. That is no stricter in practice, because the present loops already dereference every child's tag as an entity and would fail on a foreign child too. It relies on the base class adding the views from createItemView directly, which the current getChildAt(0) cast to TextView already implies. The signatures of selected and both setMenuCount variants stay, so calls such as setMenuCount(32, 0) are unaffected. The header comment has to be reworded, as it describes the first-child lookup.

A test should pin the things that could slip. Bind an entity with a count, update the count, and check that the text has the same shape both times, then do the same with a spacer and expect an empty string. Select one sign and then another, checking size, boldness and selected state on both rows, and that the listener gets the row view, the entity and the right index. Selecting a spacer's sign should leave the existing highlight alone and call nothing. Finally, a measured row should still be 30dp tall with the 1px line at the bottom.

@@ -3,8 +3,8 @@
  * view over a 1px line, and entities whose isOnlyOccupySpace flag is true become blank spacer
  * rows. Tapping a row calls selected with its sign, which ignores spacer signs and otherwise
  * restyles matching rows and reports them to the base listener. setMenuCount updates a row's
- * stored count and title in place. These methods find a row's entity through the child's tag and
- * its text as the row's first child.
+ * stored count and title in place. Each row is a MenuRowView, which builds its own content and
+ * holds the text view and its highlight styles; a row's entity is read from the row's tag.
  */
 package com.valretor.adt.order.widget;
 
@@ -46,44 +46,7 @@
 
     @Override
     protected View createItemView(final MyOrderMenuEntity data, int position) {
-        LinearLayout rootView = new LinearLayout(mContext);
-        LinearLayout.LayoutParams rootViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row is 30dp tall; the text view has height 0 and weight 1, so it takes the 30dp
-        // minus the 1px line.
-        rootViewParams.height = ScreenUtil.dip2px(mContext, 30);
-        rootView.setLayoutParams(rootViewParams);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-
-        View view = new TextView(mContext);
-
-        if (!data.isOnlyOccupySpace) {
-            ((TextView) view).setTextColor(ContextCompat.getColorStateList(mContext, data.textFg));
-            view.setBackgroundResource(data.textBg);
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.back));
-        }
-
-        ((TextView) view).setTextSize(12);
-        // The text must stay the row's first child, since bindData, selected and setMenuCount
-        // fetch it by index 0.
-        view.setPadding(ScreenUtil.dip2px(mContext, 30), 0, 0, 0);
-        ((TextView) view).setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params.gravity = Gravity.CENTER;
-        params.weight = 1;
-        view.setLayoutParams(params);
-
-        rootView.addView(view);
-
-        View line = new View(mContext);
-
-        ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_1E));
-        line.setLayoutParams(lineParams);
-
-        rootView.addView(line);
-
-        return rootView;
+        return new MenuRowView(mContext, data);
     }
 
     @Override
@@ -102,20 +65,7 @@
     protected void bindData(View view, MyOrderMenuEntity data, int position) {
         super.bindData(view, data, position);
 
-        TextView tvTitle = (TextView) ((ViewGroup) view).getChildAt(0);
-
-        String title = data.title;
-
-        // 不带数字的
-        if (data.isOnlyOccupySpace) {
-            title = "";
-        } else {
-            // The count follows two spaces in full-width parentheses, e.g. title Paid and count 3
-            // give "Paid  （3）"; spacer rows get an empty string.
-            title = title + "  （" + data.count + "）";
-        }
-
-        tvTitle.setText(title);
+        ((MenuRowView) view).showText(data);
     }
 
     /**
@@ -128,9 +78,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
 
-            View childAt = getChildAt(i);
-
-            MyOrderMenuEntity data = (MyOrderMenuEntity) childAt.getTag();
+            MyOrderMenuEntity data = getMenuRow(i).getEntity();
 
             // 点击的是不可点击的item
             if (data.sign == sign) {
@@ -148,24 +96,14 @@
         // calling it.
         for (int i = 0; i < childCount; i++) {
 
-            View childAt = getChildAt(i);
-
-            MyOrderMenuEntity data = (MyOrderMenuEntity) childAt.getTag();
-            TextView textView = (TextView) ((ViewGroup) childAt).getChildAt(0);
+            MenuRowView row = getMenuRow(i);
+            MyOrderMenuEntity data = row.getEntity();
             // 判断是不是当前访问的view
-            if (data.sign == sign) {
-                textView.setSelected(true);
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                if (mListener != null) {
-                    mListener.opt(childAt, data, i);
-                }
-
-            } else {
-                textView.setSelected(false);
-                textView.setTextSize(12);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            boolean isCurrent = data.sign == sign;
+            row.setHighlighted(isCurrent);
+
+            if (isCurrent && mListener != null) {
+                mListener.opt(row, data, i);
             }
         }
     }
@@ -189,23 +127,72 @@
 
         for (int i = 0; i < childCount; i++) {
 
-            View childAt = getChildAt(i);
-
-            MyOrderMenuEntity data = (MyOrderMenuEntity) childAt.getTag();
+            MenuRowView row = getMenuRow(i);
+            MyOrderMenuEntity data = row.getEntity();
             // 判断是不是当前访问的view
             if (data.sign == sign) {
                 data.count = r_count;
-                TextView textView = (TextView) ((ViewGroup) childAt).getChildAt(0);
-                String title = data.title;
-
-                if (data.isOnlyOccupySpace) {
-                    title = "";
-                } else {
-                    title = title + "  （" + data.count + "）";
-                }
-
-                textView.setText(title);
-            }
+                row.showText(data);
+            }
+        }
+    }
+
+    private MenuRowView getMenuRow(int position) {
+        return (MenuRowView) getChildAt(position);
+    }
+
+    /**
+     * The view of one menu row: a text view over a 1px line. It alone knows how the row is laid
+     * out and how a highlighted row differs from a normal one.
+     */
+    private static class MenuRowView extends LinearLayout {
+        // Text sizes in sp.
+        private static final int NORMAL_TEXT_SIZE = 12;
+        private static final int HIGHLIGHTED_TEXT_SIZE = 15;
+
+        private final TextView mTextView;
+
+        MenuRowView(Context context, MyOrderMenuEntity data) {
+            super(context);
+            // The row is 30dp tall; the text view has height 0 and weight 1, so it takes the 30dp
+            // minus the 1px line.
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 30)));
+            setOrientation(LinearLayout.VERTICAL);
+
+            mTextView = new TextView(context);
+
+            if (!data.isOnlyOccupySpace) {
+                mTextView.setTextColor(ContextCompat.getColorStateList(context, data.textFg));
+                mTextView.setBackgroundResource(data.textBg);
+            } else {
+                mTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.back));
+            }
+
+            mTextView.setTextSize(NORMAL_TEXT_SIZE);
+            // Set after the background, which may bring its own padding.
+            mTextView.setPadding(ScreenUtil.dip2px(context, 30), 0, 0, 0);
+            mTextView.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            params.gravity = Gravity.CENTER;
+            addView(mTextView, params);
+
+            View line = new View(context);
+            line.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_1E));
+            addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        MyOrderMenuEntity getEntity() {
+            return (MyOrderMenuEntity) getTag();
+        }
+
+        void showText(MyOrderMenuEntity data) {
+            mTextView.setText(data.getDisplayText());
+        }
+
+        void setHighlighted(boolean highlighted) {
+            mTextView.setSelected(highlighted);
+            mTextView.setTextSize(highlighted ? HIGHLIGHTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            mTextView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -237,6 +224,18 @@
 
         }
 
+        /**
+         * The count follows two spaces in full-width parentheses, e.g. title Paid and count 3
+         * give "Paid  （3）"; spacer rows get an empty string.
+         */
+        private String getDisplayText() {
+            // 不带数字的
+            if (isOnlyOccupySpace) {
+                return "";
+            }
+            return title + "  （" + count + "）";
+        }
+
         public boolean isOnlyOccupySpace() {
             return isOnlyOccupySpace;
         }
